The tests for the group notice editor only cover the happy paths. One sends with sign-up switched on, and one checks picture deletion. Nothing shows that a notice sent without touching the sign-up switch says so in the request. The deletion test checks the second deleted picture but not the first. Nothing covers a save the server refuses, where the editor must not report success to the sent list or close and lose what the user typed. These cases should be covered, and the file's comments should describe what it actually tests.

The test class drives the editor through Robolectric. Each test answers GroupNotice/Save on the test server, taps tv_send and reads the JSON the screen sends. The first test taps iv_start so that sign-up is on and expects "isSignUp":"true". It then checks that the result code is SendGroupNotifySuccess and that the activity is finishing. The second test adds a.jpg, b.jpg and c.jpg to the image list and deletes the first child twice. It asserts that c.jpg is in the request and b.jpg is not.

That leaves three gaps. First, the sign-up flag is only ever seen in its switched-on state. If the screen sent "isSignUp":"true" no matter what, or left the key out when the switch was never touched, the suite would still pass. Second, the deletion test shows that the second delete worked, but a.jpg could still be in the request and nothing would catch it. The comment in that test claims the list ends up holding only c.jpg, yet only half of that is checked. Third, every test answers the save with "status":"OK". The effect of an answer that is not OK is never exercised. That is the case where a wrong result matters most: if the editor set SendGroupNotifySuccess and finished anyway, GroupNotifyActivity would reload its list as if the notice had gone out, and the user's text would be gone.

I want each gap to have its own named test, so that a failure points straight at the behaviour that broke. The other option is to pile extra assertions into publishesANoticeWithSignUp. That test already carries a deliberate settle after the sign-up tap. Mixing a no-sign-up path into it would mean a second activity inside one test, which reads badly. So I add a sibling test, publishesANoticeWithoutSignUp. It is the first test minus the iv_start tap and the settle, and it expects "isSignUp":"false" with the same title and content. It also keeps the success checks on the result code and isFinishing, because a notice without sign-up is still a successful publish.

The flag's value format follows from the existing assertion. The request carries the flag as the quoted string "true", not a JSON boolean. So the switched-off case should be the quoted string "false", and I match it the same way. Take the inputs "Team dinner" and "Friday 7pm" with no tap on iv_start. Today no test looks at that request at all. With the new test, the request must contain "\"isSignUp\":\"false\"" alongside the title and content.

For deletion, the sharpening is one more assertFalse, checking that a.jpg is absent. That makes the test match its own comment: [a, b, c] loses a, then [b, c] loses b. No existing check is loosened. The test still requires c.jpg and still forbids b.jpg.

For the failed save, I answer GroupNotice/Save with "{\"status\":\"ERROR\",\"data\":null}". This keeps the same envelope the OK answers use, with only the status changed. The test fills the fields, taps send, and awaits the request. It first asserts that the title really went out, so the test cannot pass just because nothing was sent. Then it calls TestServer.settle() before the negative checks. A check that nothing happened is meaningless if the answer has not yet been handled, and settle is already what the file uses to let started work finish. After that, the result code must not be SendGroupNotifySuccess and isFinishing must be false. For the result code I use assertNotEquals rather than pinning a particular code. The expectation is "not reported as success", not any specific cancel value the screen might choose to set, so this needs a new static import from org.junit.Assert.

One edge case matters for the failure test. The click gate that setUp reopens only needs one tap here, so debounce cannot swallow the send. The deletion test already shows that back-to-back taps go through Tap. Whether the editor currently stays open on a non-OK status still has to be checked against the activity. If it does not, this test is meant to expose that. The success path already shows the screen reading the status to decide whether to finish, so staying open on ERROR is probably the intended behaviour.

Finally, the comments have to stay true. The header comment says all tests answer OK and that there is "one test" for sign-up and "the other" for pictures. That becomes false with four tests, one of them answering with an error, so I rewrite it to describe all four. The class javadoc describes only the sign-up-on publish, so it is widened to cover publishing with and without sign-up and the handling of the answer.

@@ -1,13 +1,16 @@
 /*
- * Fills the group notice editor and taps send with GroupNotice/Save answered OK, then checks the
- * JSON in the request it sends. One test switches sign-up on before sending. The other adds three
- * pictures to the image list and deletes two of them. setUp resets the test server and reopens
- * ButterKnife's click gate so that each test's taps go through.
+ * Fills the group notice editor and taps send, then checks the JSON in the request it sends and
+ * what the screen does with the answer. Two tests publish with GroupNotice/Save answered OK, one
+ * with sign-up switched on before sending and one with it left off. Another adds three pictures to
+ * the image list and deletes two of them. The last answers the save with an error and expects the
+ * editor to stay open. setUp resets the test server and reopens ButterKnife's click gate so that
+ * each test's taps go through.
  */
 package info.valmelin.zssc.page.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Publishing a new group notice with sign-up switched on. */
+/** Publishing a new group notice, with and without sign-up, and what the editor does with the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class EditOrAddGroupNotifyActivityTest {
 
@@ -58,6 +61,21 @@
     }
 
     @Test
+    public void publishesANoticeWithoutSignUp() {
+        TestServer.answer("GroupNotice/Save", "{\"status\":\"OK\",\"data\":null}");
+        EditOrAddGroupNotifyActivity activity = Robolectric.buildActivity(EditOrAddGroupNotifyActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Team dinner");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Friday 7pm");
+        // iv_start is never tapped, so sign-up stays off.
+        Tap.tap(activity.findViewById(R.id.tv_send));
+        String request = TestServer.await("GroupNotice/Save");
+        assertTrue(request, request.contains("\"title\":\"Team dinner\"") && request.contains("\"content\":\"Friday 7pm\"")
+                && request.contains("\"isSignUp\":\"false\""));
+        assertEquals(EditOrAddGroupNotifyActivity.SendGroupNotifySuccess, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletingTwoPicturesSendsTheOneLeft() {
         TestServer.answer("GroupNotice/Save", "{\"status\":\"OK\",\"data\":null}");
         EditOrAddGroupNotifyActivity activity = Robolectric.buildActivity(EditOrAddGroupNotifyActivity.class).setup().get();
@@ -75,5 +93,21 @@
         // The save request must name the picture that is left and not the second picture deleted.
         assertTrue(request, request.contains("c.jpg"));
         assertFalse(request, request.contains("b.jpg"));
+        assertFalse(request, request.contains("a.jpg"));
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheEditorOpen() {
+        TestServer.answer("GroupNotice/Save", "{\"status\":\"ERROR\",\"data\":null}");
+        EditOrAddGroupNotifyActivity activity = Robolectric.buildActivity(EditOrAddGroupNotifyActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Team dinner");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Friday 7pm");
+        Tap.tap(activity.findViewById(R.id.tv_send));
+        String request = TestServer.await("GroupNotice/Save");
+        assertTrue(request, request.contains("\"title\":\"Team dinner\""));
+        // Let the error answer be handled before checking that nothing reported success or closed the screen.
+        TestServer.settle();
+        assertNotEquals(EditOrAddGroupNotifyActivity.SendGroupNotifySuccess, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 }
